The state class models a screen's load and also defines what a loading flow emits while loading, on success and on failure. Nothing connects the two. Every view model that collects such a flow has to work out for itself how each emission changes the state, and those rules can drift apart. A failure also carries only a message, so the real exception is lost before it reaches the state's error. The state should be able to take the next loading emission and return the state that follows from it. A failure emission should be able to carry the exception it came from.

AsyncState holds four things for a screen: isLoading, isRefreshing, the data and the last error. It is immutable, and every transition builds a new instance through its public constructor, withLoading, withRefreshing or one of the mask-driven static copy helpers. Next to it sit three small nested types, Loading, Success and Error, which a loading flow emits. They carry no behaviour. Loading is a singleton, Success wraps the data, and Error wraps a message string.

The gap is that the emissions and the state never meet in this class. The item list view model probably matches on `is AsyncState.Loading`, `is AsyncState.Success` and `is AsyncState.Error` and then builds the next state by hand. Any other screen that collects the same kind of flow has to repeat that mapping. The class is the natural owner of the rule "what does a Success do to my state", and today it says nothing about it.

There is a second, smaller weakness. Error has only a message, while the state's error field is a Throwable. A collector that gets an Error therefore has to invent a Throwable from the string, or leave the error null and lose the failure entirely. When the flow had a real exception in hand, that exception is gone by the time it reaches the state.

I want one instance method on AsyncState that takes the emission and returns the following state, plus a static entry point that starts from an empty state. The rules are as follows. Success ends both loading and refreshing, takes the emitted data and clears the error. This matches what withData does when mask bit 1 is set. Error ends both loading and refreshing, keeps the data already loaded so the screen can go on showing it, and records the failure. Loading raises isLoading, unless a pull-to-refresh is already running. In that case the state comes back unchanged, so the screen keeps its refresh indicator and does not also show a full load.

I considered expressing this through the existing static copy helpers with masks. That would tie the new rule to bit layouts that callers already pass in from elsewhere, and a reader would have to decode masks to see what a Success does. A plain instanceof chain on the three nested types is easier to read, and it leaves every mask helper exactly as it is. I also considered putting the logic on each emission type as a method. The state is what changes, though, and keeping the rules next to the other transitions keeps them in one place.

For Error, I add an optional cause next to the message, with a second constructor. The one-argument constructor stays and delegates with a null cause, so every existing `new Error(message)` compiles and behaves as before. The message field keeps its name and value, so a Kotlin branch that reads it still gets the same text. A small method on Error turns it into the Throwable that the state stores. It returns the cause when there is one, and otherwise a new IllegalStateException carrying the message. Given that fallback, the reduced state always records some error for a failure instead of silently leaving null.

An emission that is none of the three types, null included, is a programming mistake and not a runtime condition the screen can show. So reduce throws IllegalArgumentException with the emission in its text: "Unknown loading emission: null" for null. Ignoring it and returning this would hide a wiring bug.

Two examples. Take a state with isLoading false, isRefreshing true, data "old" and error null, which is a pull-to-refresh in progress. Today, receiving Loading.INSTANCE means the collector decides on its own what to do. Under the new method, reduce(Loading.INSTANCE) returns the same instance, so isRefreshing stays true and isLoading stays false. Receiving new Success("new") gives isLoading false, isRefreshing false, data "new" and error null. Receiving new Error("timeout") on that same state gives isLoading false, isRefreshing false, data still "old", and an IllegalStateException whose message is "timeout". With new Error("timeout", cause), the error field is that exact cause.

One subtlety is equality. equals compares errors with Objects.equals, and Throwable does not override equals. Two reductions of message-only Errors with the same text therefore give states that are not equal. A state flow that deduplicates by equals will emit a second identical failure again. For an error banner that is arguably right, because a repeated failure is a new event. Still, it differs from Success, where equal data gives equal states. I leave it as it is and do not cache exceptions per message.

Callers need no changes. The constructors, fields, mask helpers and the emission types' existing members keep their signatures and results, so ItemListViewModel's type checks and every copy, copy$default, wrap$default and withData call behave as today. Screens can move to reduce at their own pace. The class comment and the comments on the three nested types need updating so they say the state can follow these emissions and how each one applies.

A test should pin down the following. Loading on an idle state sets isLoading and keeps data and error. Loading during a refresh returns the same state. Success clears a previous error and both flags. Error keeps the previous data and stores the cause when one is given. A message-only Error yields an IllegalStateException with that message. Null throws IllegalArgumentException. The static entry point should be checked too: from an empty state, Loading gives isLoading true with null data, and Success gives the data with no error.

@@ -4,7 +4,8 @@
  * The state of one screen's load as its view models publish it: whether a load or a pull-to-refresh
  * is running, the data loaded so far and the error of the last load. It is immutable; each change
  * builds a new state. The fields count as 0 isLoading, 1 isRefreshing, 2 data, 3 error, and a set
- * bit of a mask keeps that field as it is.
+ * bit of a mask keeps that field as it is. A state can also follow a loading flow: reduce gives the
+ * state that a Loading, Success or Error emission leads to.
  */
 public class AsyncState {
     public final boolean isLoading;
@@ -52,6 +53,25 @@
         return new AsyncState(this.isLoading, isRefreshing, this.data, this.error);
     }
 
+    /**
+     * The state after a loading flow emits emission. Loading starts a load and keeps the data and the
+     * error; while a refresh runs it leaves the state as it is, so the refresh goes on in place of a
+     * full load. Success ends loading and refreshing with its data and no error. Error ends them,
+     * keeps the data loaded so far and records the failure.
+     */
+    public final AsyncState reduce(Object emission) {
+        if (emission instanceof Loading) {
+            return this.isRefreshing ? this : this.withLoading(true);
+        }
+        if (emission instanceof Success) {
+            return new AsyncState(false, false, ((Success) emission).data, null);
+        }
+        if (emission instanceof Error) {
+            return new AsyncState(false, false, this.data, ((Error) emission).toThrowable());
+        }
+        throw new IllegalArgumentException("Unknown loading emission: " + emission);
+    }
+
     public final AsyncState copyState(boolean isRefreshing) {
         return this.withRefreshing(isRefreshing);
     }
@@ -85,6 +105,11 @@
         return new AsyncState(false, false, data, (mask & 2) != 0 ? null : error);
     }
 
+    /** The state a loading flow's first emission leads to from a state with nothing loaded yet. */
+    public static AsyncState of(Object emission) {
+        return new AsyncState().reduce(emission);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,7 +134,10 @@
                 + ", error=" + this.error + ")";
     }
 
-    /** What a loading flow emits while a load runs (LoadItemsUseCase). */
+    /**
+     * What a loading flow emits while a load runs (LoadItemsUseCase). reduce turns it into a state
+     * that is loading, unless a refresh already runs.
+     */
     public static final class Loading {
         public static final Loading INSTANCE = new Loading();
 
@@ -117,7 +145,7 @@
         }
     }
 
-    /** What a loading flow emits with the loaded data. */
+    /** What a loading flow emits with the loaded data; reduce ends the load with it and no error. */
     public static final class Success {
         public final Object data;
 
@@ -126,12 +154,27 @@
         }
     }
 
-    /** What a loading flow emits when the load fails, with the failure's message. */
+    /**
+     * What a loading flow emits when the load fails, with the failure's message and, when the flow
+     * has it, the failure itself.
+     */
     public static final class Error {
         public final String message;
+        /** The failure itself, or null when only its message is known. */
+        public final Throwable cause;
 
         public Error(String message) {
+            this(message, null);
+        }
+
+        public Error(String message, Throwable cause) {
             this.message = message;
+            this.cause = cause;
+        }
+
+        /** The failure as a state records it: the cause, or else an exception with the message. */
+        public Throwable toThrowable() {
+            return this.cause != null ? this.cause : new IllegalStateException(this.message);
         }
     }
 }
